The photo pager shows one page per revision, but it gives the hosting screen no way to react when the user taps a photo. A preview screen typically wants a tap to do something, such as toggling its toolbar, closing the preview or opening details for the revision shown. Today such a screen would have to reach into the pager's child views to find out which page was touched. The adapter should let a caller register for taps and tell it which position and which revision were tapped. Clearing the registration should stop taps from being reported.

Right now `instantiateItem` inflates `item_photoview`, takes the revision at `position` from `photos`, and has Glide load its result image into `iv_picture`. It then adds the layout to the container and returns it as the page key. No listener of any kind is attached to the page. The adapter is the only place that knows which `Revision` belongs to which page view, so a caller that wants to react to a tap has no clean hook.

The fix belongs in the adapter. The preview fragment builds it with `new PhotoPagerAdapter(getActivity())` and feeds it with `setPhotos(job.getRevisions())`. It works with revisions, not page views, so the callback should give back the same kind of value: the page position and the `Revision` displayed there. I will add a small nested callback interface with one method taking `(int position, Revision photo)`, a nullable field holding the current listener, and a public setter next to `setPhotos`. Passing null clears it.

One alternative would be to attach the listener only when one is set, inside `instantiateItem`. That fails when the caller registers after the first pages have already been created. The pager builds pages lazily and keeps a few alive, so those pages would silently never report taps. Tracking every live page so the setter can rewire them would also work. But `destroyItem` only removes views, and adding bookkeeping there to serve a listener is heavier than needed. Instead, every page gets one click listener when it is instantiated, and that listener reads `photoClickListener` at the moment of the tap. Setting, replacing or clearing the listener then applies to pages already on screen without rebuilding anything. I will say this in the setter's comment.

The anonymous `View.OnClickListener` needs final captures. I will make `photo` final and copy `position` into a final local `page`, rather than marking the parameter of the overridden method final. I will use an anonymous class instead of a lambda to match the rest of the file, which keeps everything explicit. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

The captured revision is the one whose image Glide loaded into that page, so the callback always describes what the user actually sees. If `setPhotos` swaps the list while a page stays alive, it is probably not rebuilt, since the adapter does not override `getItemPosition`. Looking the revision up again at tap time would then report a revision the page does not show, and could go out of range if the new list is shorter. Capturing at instantiation avoids both. The listener field is read into a local before the null check, so clearing it concurrently cannot produce a null call.

For example, suppose the fragment passes three revisions and the user taps the second page. Today nothing happens. With the change and a listener set, the listener receives `onPhotoClick(1, revisions.get(1))`. If the caller then sets the listener to null and the user taps again, the click is still received by the page but nothing is forwarded.

One side effect is that attaching a click listener makes the inflated root clickable. Inside a ViewPager that should not interfere with swiping, because the pager intercepts drags before the click fires. Whether `iv_picture` or another child in `item_photoview` already consumes touches still has to be checked. If it does, the tap would never reach the root, and the listener would have to go on that child instead. Existing callers are unaffected: the constructor, `setPhotos`, `getCount` and the page key returned from `instantiateItem` keep their current behavior.

A test should pin down four things. A tap on a page reports that page's position and revision. A listener set after pages exist still receives taps from those pages. Replacing the listener routes the next tap only to the new one. A null listener causes no call and no exception. With a fake listener and a container of inflated pages, a `performClick()` on the returned view is enough to drive each case.

@@ -32,6 +32,10 @@
      */
     private final List<Revision> photos;
     private final Context context;
+    /**
+     * Notified when the user taps a page; null means taps are not reported.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     // removes the page view from the container
     @Override
@@ -55,6 +59,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on pages, or null to stop reporting them. Also applies to pages
+     * already instantiated, since each page looks the listener up when it is tapped.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key from instantiateItem is the page view itself, so a view matches its key only by
@@ -71,11 +83,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(this.context)
                 .inflate(R.layout.item_photoview, container, false);
-        Revision photo = this.photos.get(position);
+        final int page = position;
+        final Revision photo = this.photos.get(position);
 
         // dontAnimate drops Glide's fade-in, and DiskCacheStrategy.SOURCE caches the downloaded
         // source data on disk.
         this.glide.load(photo.getResultImageUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ImageView)layout.findViewById(R.id.iv_picture)));
+        // Taps go to whichever listener is set at tap time, and report the revision this page
+        // actually shows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = photoClickListener;
+                if(listener != null) {
+                    listener.onPhotoClick(page, photo);
+                }
+            }
+        });
         if(container != null) {
             container.addView(layout);
         }
@@ -89,4 +113,11 @@
         glide = Glide.with(context);
         this.photos = new ArrayList<>();
     }
+
+    /**
+     * Receives taps on a page together with its position and the revision it shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Revision photo);
+    }
 }
